Custom events use the category as the Firebase event name exactly as given, and parameter values go out at any length. Firebase Analytics accepts only names of up to 40 letters, digits and underscores that start with a letter and avoid its reserved prefixes, and string values of up to 100 characters. Anything outside those rules is lost or incomplete in the reports. Every tracked event should fit them: unsuitable categories get an acceptable name and the original category is recorded alongside, and overlong values are shortened. Names and values that already fit must be sent unchanged.

The weak spot is trackEvent. It passes category straight to analytics.logEvent as the event name, and the comment there says so: each distinct category shows up as a separate event. That only holds if the category is a legal Firebase event name. Firebase documents a name as 1 to 40 alphanumeric characters or underscores, starting with a letter, and it reserves the prefixes firebase_, google_ and ga_. The signature takes any String, so nothing stops a caller from passing a phrase with a space in it.

Parameter values have a similar gap. Firebase's standard limit for a string value is 100 characters, yet screenName, the button text, the action and the AnalyticsData fields all go into a Bundle and out without any length check. The AnalyticsData fields come from the API, so the app does not control their length, and an article title over 100 characters is quite possible. The existing pass before the last logEvent call only removes null values.

I could ask callers to pass clean categories, but AppTracker is an interface with general category and action strings, and the naming rules belong to Firebase. This class is where the general calls are translated, so the rules fit here. I also considered one fixed event name with the category as a parameter. That would rename every custom event already being collected, and the companion's comment warns that renaming separates new data from old. So the rewriting must leave a legal category exactly as it is and touch only names that Firebase refuses.

For the name, I replace each character that is neither a letter nor a digit with an underscore, one for one. If the result does not start with a letter, or starts with a reserved prefix, I put event_ in front, and then I cut it to 40 characters. Take trackEvent("Video Player", "play"). Today the event name is "Video Player", which the space makes illegal, and the only parameter is action = "play". With the new lines the name is "Video_Player", and the parameters are action = "play" and category = "Video Player". A category of "24 hours" becomes "event_24_hours", because it starts with a digit.

The extra category parameter is there because rewriting can merge names: "Video Player" and "Video-Player" both become "Video_Player", and two long categories can share their first 40 characters. Sending the original next to the action keeps them distinguishable in the reports. I add it only when the name differs from the category, so an event with a legal category keeps exactly the parameters it has now.

I use isLetterOrDigit and isLetter rather than an ASCII range on purpose. Categories may well contain accented letters, and as far as I know the Android library accepts Unicode letters in names. Replacing them would rename events that probably arrive today, which is the split in the data I want to avoid. An empty category has no first letter, so it becomes "event_" and still records its action. A category that equals one of Firebase's own event names, such as "screen_view", passes through as before; whether any caller does that still has to be checked.

For the values, a single private logEvent that all four tracking methods go through is simpler than shortening at each putString, and a later method gets the limit without further work. It collects the keys whose string is over 100 characters and writes back the first 100. A 130-character screen name goes out whole today, and afterwards its first 100 characters are sent, while a 100-character one is untouched. If the cut falls inside a surrogate pair, such as an emoji, the dangling half is dropped, so the result can be 99 characters. Analytics 360 properties allow longer values, but I assume the standard limit here.

In trackScreen for AnalyticsData, the null removal stays where it is and runs before the shared method, so that method finds no null values left from the API. It tolerates null anyway, because a null string counts as length 0. The public signatures do not change, so the presenters and view models that call trackScreen with AnalyticsData compile and behave as before, apart from overlong values.

Tests should use a mocked FirebaseAnalytics and a real Bundle, probably through Robolectric. They should pin that a legal category such as "video_player" keeps its name and gets no category parameter, that a space, a leading digit, a reserved prefix, an empty string and a 41-character category each give a legal name, and that values of 100 and 101 characters fall on the right sides of the limit. A null AnalyticsData field should still be absent from the event.

@@ -2,8 +2,10 @@
  * Maps AppTracker calls onto Firebase Analytics events, all through one FirebaseAnalytics instance
  * taken from the context. Screens become screen_view events with a screen name and class. Button
  * clicks become button_click events with the button as a parameter. Other events use the category
- * as the event name and carry the action as a parameter. The extra trackScreen overload takes
- * AnalyticsData and sends its fields as screen_view parameters, dropping those that are null.
+ * as the event name and carry the action as a parameter. A category that Firebase would not accept
+ * as a name is rewritten into one that it does, and the original goes along as a parameter. The
+ * extra trackScreen overload takes AnalyticsData and sends its fields as screen_view parameters,
+ * dropping those that are null. String values over Firebase's length limit are shortened.
  */
 package net.brivolia.android.kurir.analytics
 
@@ -22,7 +24,7 @@
     private val analytics = FirebaseAnalytics.getInstance(context)
 
     override fun trackScreen(activity: Activity, screenName: String) {
-        analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, Bundle().apply {
+        logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, Bundle().apply {
             putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
             // The screen class is the activity's simple class name, for example "MainActivity".
             putString(FirebaseAnalytics.Param.SCREEN_CLASS, activity.javaClass.simpleName)
@@ -30,13 +32,18 @@
     }
 
     override fun trackButtonClick(event: String) {
-        analytics.logEvent(EVENT_BUTTON_CLICK, Bundle().apply { putString(PARAM_BUTTON, event) })
+        logEvent(EVENT_BUTTON_CLICK, Bundle().apply { putString(PARAM_BUTTON, event) })
     }
 
     override fun trackEvent(category: String, action: String) {
-        // The category itself becomes the Firebase event name, so each distinct category shows up
-        // as a separate event.
-        analytics.logEvent(category, Bundle().apply { putString(PARAM_ACTION, action) })
+        // A category that is a legal Firebase event name is used as it is, so each of them shows up
+        // as a separate event. Rewritten ones can end up with the same name, so the original
+        // category is sent with them to tell them apart.
+        val name = eventNameFor(category)
+        logEvent(name, Bundle().apply {
+            putString(PARAM_ACTION, action)
+            if (name != category) putString(PARAM_CATEGORY, category)
+        })
     }
 
     fun trackScreen(analyticsData: AnalyticsData) {
@@ -59,16 +66,41 @@
         }
         // Parameters the API left out are not sent.
         params.keySet().filter { params.getString(it) == null }.forEach { params.remove(it) }
-        analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params)
+        logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params)
+    }
+
+    /** Sends the event after cutting string values that are longer than Firebase allows. */
+    private fun logEvent(name: String, params: Bundle) {
+        params.keySet().filter { (params.getString(it)?.length ?: 0) > MAX_VALUE_LENGTH }.forEach {
+            // The cut can fall inside a surrogate pair, in which case the first half goes as well.
+            val shortened = params.getString(it)?.take(MAX_VALUE_LENGTH)
+            params.putString(it, shortened?.trimEnd { char -> char.isHighSurrogate() })
+        }
+        analytics.logEvent(name, params)
+    }
+
+    /** Returns the category itself if it is a legal event name, otherwise a legal name made from it. */
+    private fun eventNameFor(category: String): String {
+        val cleaned = category.map { if (it.isLetterOrDigit()) it else '_' }.joinToString("")
+        val needsPrefix = cleaned.firstOrNull()?.isLetter() != true ||
+            RESERVED_PREFIXES.any { cleaned.startsWith(it) }
+        return (if (needsPrefix) EVENT_NAME_PREFIX + cleaned else cleaned).take(MAX_NAME_LENGTH)
     }
 
     /**
-     * These names are what Firebase records. Renaming one separates new data from what was already
-     * collected under the old name.
+     * The event and parameter names are what Firebase records. Renaming one separates new data from
+     * what was already collected under the old name.
      */
     companion object {
         private const val EVENT_BUTTON_CLICK = "button_click"
+        private const val EVENT_NAME_PREFIX = "event_"
         private const val PARAM_BUTTON = "button"
         private const val PARAM_ACTION = "action"
+        private const val PARAM_CATEGORY = "category"
+
+        // Firebase's own rules for event names and string parameter values.
+        private const val MAX_NAME_LENGTH = 40
+        private const val MAX_VALUE_LENGTH = 100
+        private val RESERVED_PREFIXES = listOf("firebase_", "google_", "ga_")
     }
 }
